After a manager kicks someone on the family member screen, that person can come back as soon as another member is appointed deputy. The newly appointed deputy also shows up twice, once among the leaders and once among the ordinary members. The lists behind the screen still hold people who have been kicked or moved. After a successful kick or appointment, each remaining person should appear exactly once, in the right group, and kicked people should stay gone, even if the list was refreshed while the request was running. Managers act on what this screen shows, so it must be right.

The screen keeps three collections that must agree: leaders, members and the displayed data from getDatas(). The header comment says the two role lists are shared with ManageFamilyMemberAdapter and edited in place by the kick and appoint callbacks. So a stale entry in members does not stay private to the activity. The adapter holds the same list, and the appoint callback copies it straight back onto the screen.

The disagreement begins while a page is being parsed. For each ordinary member the code builds one UserInfoBean from the JSON object and puts it in members, then builds a second one from the same JSON object and puts that in getDataList(). Deputies are handled differently a few lines earlier, where a single deputy bean goes into both leaders and the data list. Ordinary members therefore exist as twins from the moment they load, and the one a manager long-presses is presumably the displayed twin.

The kick callback then looks for that bean with contains and remove. If UserInfoBean does not define its own equality, which I think is likely but still have to check, members.contains(member) is false for a freshly loaded ordinary member. Only the getDatas() branch finds anything. The row disappears and the kick looks complete, while the other twin stays in members.

The appoint callback has the same blind spot with a more visible result. It sets the member type to 2, fails to find the bean in members, adds it to leaders, then clears the displayed data and refills it from leaders followed by members. Everything members wrongly kept is now on screen. Value equality would not be a sure cure either: setMemberType(2) runs before the lookup, so a comparison that included the member type would probably miss as well.

Take a family with creator 1 and ordinary members 101, 102 and 103, with no deputies. After loading, leaders is [1], members is [101, 102, 103] and the display is [1, 101, 102, 103]. Under identity comparison, kicking 102 leaves members untouched and trims the display to [1, 101, 103]. Appointing 101 then makes leaders [1, 101], and the rebuild gives [1, 101, 101, 102, 103]. The new deputy is listed twice and the kicked person is back.

With the new lines, the same load puts one shared bean per person into members and the data list. Kicking 102 takes it out of members, and the display is rebuilt as [1, 101, 103]. Appointing 101 removes it from members, adds it to leaders and rebuilds the display as [1, 101, 103]. Each remaining person appears once, and 101 now stands in the leaders part of the list.

The smallest repair would be to stop creating the second bean and leave the callbacks alone. That cures the ordinary sequence but still relies on object identity across a network round trip. If the list is refreshed while a kick or appointment is pending, the parser clears both role lists and fills them with new beans. The callback still holds the old bean, so contains misses again. The beans must be shared, but that alone does not satisfy the task.

I therefore match on uid, which is already the identity the server sees: the kick request sends member.uid as the person to remove. A small helper walks a list with an iterator and removes every entry whose uid equals the given member's. Using an iterator makes removal during the walk safe, and going through the whole list rather than stopping at the first hit means a repeated entry goes too. It compares the field directly and needs no assumption about how UserInfoBean implements equals.

I considered adding equality to UserInfoBean instead. That would change how every other user of the bean compares and hashes it, in places I would have to audit, for a problem that belongs to this screen. I also considered reloading from the server after each kick and appointment. That would probably throw a manager who has scrolled through several pages back to the start, and it adds a request where the local information is sufficient.

The pending-refresh case matters most for appointments. Suppose the refresh finishes after the server has accepted 101 but before the callback runs: leaders is already [1, 101] with a fresh bean. Today the callback compares the eliteGold of leaders.get(1) with the member's. If both are 500, the test 500 > 500 is false and the old bean is inserted at index 1, giving 101 twice among the leaders. Clearing the member out of both role lists first leaves [1], so the size check appends it and the result is [1, 101].

That ordering matters, so removal has to happen before the insertion test. The test itself I leave as it is: with fewer than two leaders the deputy goes at the end, with a second leader whose eliteGold is strictly greater it also goes at the end, and otherwise it goes in at index 1. On a tie the newly appointed deputy still comes first. Nothing about the display problem calls for a different ranking, and altering it here would be a separate decision.

Both callbacks now finish the same way: the displayed data is cleared, refilled from leaders and then members, and the adapter is notified. The appointment already does this, and the kick now does it instead of hunting for one bean in getDatas(). It is safe because the parser adds every creator, deputy and member it puts in the data list to one of the role lists too. One method owning the rebuild also keeps the leaders-first order in a single place.

The role lists have to keep being changed in place, because the adapter holds references to them. The helpers only call remove on the existing lists and never assign new ones. No method signature changes either. The generated binding class passes the activity around through getActivity and setActivity, and neither is affected by private helpers. The header comment needs a small update, since it says the callbacks trim or rebuild the list, and trimming no longer happens.

A test should drive the callbacks with a successful response and inspect all three lists. The key sequence is to load 1, 101, 102 and 103, kick 102, appoint 101, and expect [1], [101] and [103] in that order with no repeats. A second case should replace the beans with fresh ones of the same uid before the callback runs, for both a kick and an appointment. A third should kick a deputy and check that leaders shrinks, and a failed response should leave every list as it was.

@@ -3,9 +3,9 @@
  * or relieve deputies and kick members. The view model's requestData posts to family_member.php
  * page by page. isPageComplete splits each response into leaders (creator plus deputies) and
  * members, and also fills the adapter's list. leaders and members are shared with
- * ManageFamilyMemberAdapter, so the kick and appoint callbacks edit them in place and then trim or
- * rebuild the displayed list. A long click passes role checks, then opens a choice sheet, then a
- * confirm dialog, then one of three HTTP requests.
+ * ManageFamilyMemberAdapter, so the kick and appoint callbacks edit them in place, matching people
+ * by uid, and then rebuild the displayed list from both. A long click passes role checks, then
+ * opens a choice sheet, then a confirm dialog, then one of three HTTP requests.
  */
 package com.cydero.m95xiu;
 
@@ -45,6 +45,7 @@
 import com.cydero.m95xiu.view.ModifyHeadDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -121,19 +122,10 @@
                 // Reads the callback's httpResult field after super.onHttpListener has handled the
                 // response, not the parameter of the same name.
                 if (this.httpResult) {
-                    // Each list is checked separately because a kicked member may be a deputy in
-                    // leaders or an ordinary member.
-                    if (leaders.contains(member)) {
-                        leaders.remove(member);
-                    }
-                    if (members.contains(member)) {
-                        members.remove(member);
-                    }
-                    if (getDatas().contains(member)) {
-                        getDatas().remove(member);
-                    }
-
-                    notifyDataSetChanged();
+                    // A kicked member may be a deputy in leaders or an ordinary member, so both
+                    // lists are cleaned before the displayed list is rebuilt from them.
+                    removeFromRoleLists(member);
+                    rebuildDisplayedMembers();
                 }
             }
 
@@ -269,6 +261,41 @@
     }
 
     /**
+     * Removes every entry of list that stands for the same person as member. People are matched by
+     * uid, not by object, because a refresh that finishes while a request is running replaces the
+     * beans in the lists with new ones.
+     */
+    private static void removeByUid(List<UserInfoBean> list, UserInfoBean member) {
+        Iterator<UserInfoBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uid == member.uid) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes member out of leaders and members, whichever of them holds it. The lists are shared
+     * with the adapter, so they are edited in place. The displayed data is not touched here; call
+     * rebuildDisplayedMembers afterwards.
+     */
+    private void removeFromRoleLists(UserInfoBean member) {
+        removeByUid(leaders, member);
+        removeByUid(members, member);
+    }
+
+    /**
+     * Refills the displayed data from the two role lists and refreshes the list. Leaders always
+     * come above members.
+     */
+    private void rebuildDisplayedMembers() {
+        getDatas().clear();
+        getDatas().addAll(leaders);
+        getDatas().addAll(members);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Asks the server to make member a deputy. On success it marks the member as type 2, moves it
      * from members into leaders, and rebuilds the displayed data as leaders followed by members. A
      * null member does nothing.
@@ -306,9 +333,9 @@
                 if (this.httpResult) {
 
                     member.setMemberType(2);
-                    if (members.contains(member)) {
-                        members.remove(member);
-                    }
+                    // A refresh during the request may already have put the new deputy in leaders,
+                    // so the member leaves both lists before being inserted once below.
+                    removeFromRoleLists(member);
 
                     //根据 eliteGold 决定插入位置
                     if (leaders.size() < 2 || leaders.get(1).eliteGold > member.eliteGold) {
@@ -316,11 +343,7 @@
                     } else {
                         leaders.add(1, member);
                     }
-                    // Rebuilding from both lists keeps leaders above members after the move.
-                    getDatas().clear();
-                    getDatas().addAll(leaders);
-                    getDatas().addAll(members);
-                    notifyDataSetChanged();
+                    rebuildDisplayedMembers();
                 }
             }
         });
@@ -436,8 +459,11 @@
                                 for (int i = 0, size = memberInfos.length(); i < size; i++) {
                                     JSONObject jsonObject = memberInfos.optJSONObject(i);
                                     if (ObjectUtils.isNotEmpty(jsonObject)) {
-                                        members.add(new UserInfoBean(jsonObject));
-                                        getDataList().add(new UserInfoBean(jsonObject));
+                                        // The same bean goes into both lists, as for deputies, so
+                                        // the displayed entry and the one in members never differ.
+                                        UserInfoBean ordinaryMember = new UserInfoBean(jsonObject);
+                                        members.add(ordinaryMember);
+                                        getDataList().add(ordinaryMember);
                                     }
                                 }
                             }
